PaymentServiceButton accepts a modifier but never applies it, and a changed modifier alone does not redraw the button. Callers should see their modifier take effect, under the full-width, 44-tall sizing, and stay in effect across recompositions. Passing null must look as it does today.

PaymentServiceButton takes a modifier, but whenever its body runs it builds buttonModifier from j3.l.d, so the argument never reaches the button. The flags hide this as well: dirty always receives 0x30, which marks the modifier as settled without comparing it. The restart lambda then stores buttonBase, which is j3.l.d after a run, so even the record of what the caller passed is lost.

Take changed 0, an unchanged callback and a new modifier. Today dirty is 2 or 0x30, which is 0x32, and masking with 0x13 gives 18, so the skip condition holds and the new modifier is ignored. With a real comparison, dirty becomes 2 or 32, which is 0x22; the mask gives 2, and the body runs. If neither argument changed, dirty is 2 or 16, which is 18, and the button can still be skipped. When the caller has already set bits in 0x30, I keep them and skip the comparison, just as the callback bits are handled.

PaymentCheckContent passes null, so inside the body I fall back to j3.l.d, and that call keeps its present look. Making the parameter non-null would be stricter, but it would break that call for no benefit. The width and height calls still wrap the chosen modifier, so the sizing code stays as it is. The restart lambda should keep the caller's own argument, null included. If it stored the resolved base instead, a restart would compare j3.l.d against a remembered null and report a change nobody made. This also makes buttonBase unnecessary.

The restart path hands its modifier back to PaymentServiceButton along with the updated flags, so a supplied modifier now survives a restart. The comment in PaymentCheckContent says the button uses its own base modifier whenever it runs, which is now true only for null, so it needs rewording. A test should pin down three cases: a supplied modifier is applied, replacing only the modifier recomposes the button, and null gives the same layout as before.

@@ -118,13 +118,13 @@
     @Suppress("UNCHECKED_CAST")
     fun PaymentServiceButton(changed: Int, modifier: Modifier?, openPaymentService: Function0<Unit>, composer: i0_2) {
         composer.startRestartGroup(1463281479)
-        // For example, with changed 0 and an unchanged callback, dirty is 2 or 0x30, which is
-        // 0x32. Since 0x32 and 0x13 is 18, the body is skipped.
-        val dirty = (if ((changed and 6) == 0) (if (composer.changedInstance(openPaymentService)) 4 else 2) or changed else changed) or 0x30
-        val buttonBase: Modifier?
+        val dirtyCallback = if ((changed and 6) == 0) (if (composer.changedInstance(openPaymentService)) 4 else 2) or changed else changed
+        // For example, with changed 0 and both arguments unchanged, dirty is 2 or 16, which is 18,
+        // so the body is skipped. A changed modifier gives 2 or 32, and the body runs.
+        val dirty = if ((changed and 0x30) == 0) dirtyCallback or (if (composer.f(modifier)) 32 else 16) else dirtyCallback
         if (composer.V(dirty and 1, (dirty and 0x13) != 18)) {
-            buttonBase = j3.l.d
-            val buttonModifier = k2.e(k2.d(buttonBase, 1.0f), 44f)
+            // A null modifier falls back to the base modifier.
+            val buttonModifier = k2.e(k2.d(modifier ?: j3.l.d, 1.0f), 44f)
             // A 4 in the callback bits means openPaymentService changed, which forces a new guard
             // to be built.
             val callbackChanged = (dirty and 0xe) == 4
@@ -152,13 +152,11 @@
             )
         } else {
             composer.skipToGroupEnd()
-            // buttonBase decides which modifier the restart lambda receives: the base modifier
-            // when the body ran, the caller's modifier when it was skipped.
-            buttonBase = modifier
         }
         val scope = composer.endRestartGroup()
         if (scope != null) {
-            scope.d = ButtonRestartLambda(openPaymentService, buttonBase, changed, 3)
+            // The caller's modifier is stored as given, null included, so a restart compares equal.
+            scope.d = ButtonRestartLambda(openPaymentService, modifier, changed, 3)
         }
     }
 
@@ -229,8 +227,8 @@
                 null, contentStyle, composer, 0, 0, 65018
             )
             PaymentCheckDescription(k1.d_2.v(base, 0.0f, 20f, 1), composer, 6)
-            // Only the callback bits are passed on. A null modifier is given because the button
-            // uses its own base modifier when it runs.
+            // Only the callback bits are passed on. A null modifier is given, so the button falls
+            // back to the base modifier.
             PaymentServiceButton(dirty and 0xe, null, openPaymentService, composer)
             composer.q(true)
         } else {
